The list of edit tools is effectively fixed once the adapter is built. If the editor wants to offer a tool, withdraw one or rename one while the list is on screen, it has to rebuild the adapter or redraw every row, and notifying only the affected rows makes the remaining rows report outdated positions when tapped. Let callers hand over a new set of tools at any time, with only the rows that differ changing. A tap must always report the tool's current place in the current list, and a tap on a row that is already going away should be ignored. Existing callers keep working as they do now.

The adapter is written for a list that never changes. The constructor stores the caller's list in items, onBindViewHolder reads the rows from it, and no method puts another list in its place. The editor view builds the tools once, passes them to the constructor and then sets a click listener, which works only as long as the set of tools stays put.

The public items field looks like a way out, since a caller could assign a new list and notify the adapter by hand. The trouble sits in the last statement of onBindViewHolder: the click lambda captures the position given at that bind. RecyclerView does not rebind a row merely because something above it was inserted or removed. It shifts the row and leaves the listener alone, so the captured number goes out of date without any sign of it.

Take the full list in its fixed order: crop, brightness, contrast, saturation, blur, rotate. Contrast is bound at position 2 and rotate at 5. Suppose crop goes away, items becomes the five remaining tools, and only the removal at position 0 is announced. A tap on contrast still sends 2 together with the new list, and index 2 there is saturation. A tap on rotate sends 5 with a list of five items, so a listener that indexes the list as the interface comment tells it to runs past the end.

A full notifyDataSetChanged avoids that by rebinding everything, but it treats every row as new and loses any sense of which tool came or went. For a short strip of tools where one entry appears, the useful result is one row sliding in while the others stay still. So I want two things together: a supported way to replace the list, and clicks that do not depend on when a row was last bound.

For the replacement I add updateItems, which compares the old and new lists with DiffUtil and dispatches the result to the adapter. DiffUtil ships with the RecyclerView library that is already in use, so nothing new has to be pulled in. Working out inserts and removals by hand from the flags of buildTools would be the alternative, but that would bind the update to the six standard tools, while the constructor accepts any list of FilterItem.

The comparison needs an identity for a tool. The title is a poor choice, because a renamed tool would then look like one tool leaving and another arriving. The value behind getIndex is the drawable resource id of the icon, and each tool from buildTools has its own icon, so I use that. I read both ids into int locals before comparing, so the check is plainly by value. The comment on buildTools gets a sentence about this, since whoever gives two tools the same icon later should know what depends on it.

If a caller's own list does hold two items with one icon, the outcome is still correct, only less tidy. DiffUtil may pair either of them, but the title comparison then notices any difference in text and the row is refreshed. The click is unaffected, because it looks at the position and the list at the time of the tap and never at the identity used for the comparison.

A row shows an icon and a title, so once the icons match, the title is all that can differ visibly. Objects.equals covers that, including a missing title. The other properties of an item do not trigger a refresh, and they do not have to: the listener receives the new list, so it finds the new item even if its row was never bound again. For a title change I pass a payload, and the bind that takes payloads then sets only the text. With the default item animator, a change that carries a payload reuses the same holder, so a renamed tool does not cross-fade.

That shortcut applies only when the payload list holds exactly the one marker. An empty list, a foreign payload from a caller or several payloads merged before a layout all go to the superclass, which calls the ordinary bind. The worst case is setting an icon that is already there, which is cheaper than reasoning about every combination.

For the clicks, the listener moves to onCreateViewHolder and is attached once per holder, and dispatchClick asks the holder for getAdapterPosition when the tap arrives. I choose that over getLayoutPosition because it takes updates that are not laid out yet into account, and items has already been swapped by then. In the example above, contrast now reports 1 and rotate reports 4, both correct in the five-item list. I stay with getAdapterPosition and not the newer binding variant because I have not checked which RecyclerView version the project uses; the older method is in all of them.

The method can also return NO_POSITION, for a row that is being removed or in the short gap between a full refresh and the next layout. No list index is right in that state, so the tap is dropped. This is the one difference a present caller could notice, and only if it already calls notifyDataSetChanged itself and a tap lands in that gap. With a list that never changes, the position is the same number that is captured today, and the view passed along is still the container.

The order inside updateItems matters. The comparison runs first, while items still refers to the old list, then the field is swapped, and only then do the notifications go out, because they describe rows of the new list. There is one trap: the adapter keeps the caller's list object, so someone may change that object in place and pass it back. Comparing it with itself would find no difference and leave the screen stale. For that case I fall back to notifyDataSetChanged, since the earlier contents are gone. Copying each list would allow a finer update, but it would also change which object the listener receives, and I want to leave that as it is.

The comparison runs synchronously on the calling thread, which should be the main thread because the notifications have to go out there. With a handful of tools the cost is negligible, and a background differ would bring in a window where the field and the rows disagree. Several comments need correcting too: the one on items says the rows always come from the constructor's list, the file header describes the click as wired during binding, and the interface comment should tell listeners to index the list they are handed.

Tests should register an adapter data observer and pin the notifications: dropping crop from the six tools gives a single removal at 0, renaming one tool gives a single change with a payload at its position, and passing the same list object gives a full refresh. A test with a laid-out RecyclerView should then tap contrast after the removal and expect position 1 and the new list. One more case should update to an empty list and back, which must end with the same rows as a freshly built adapter.

@@ -2,10 +2,11 @@
  * Shows filter tools in a RecyclerView as rows with an icon and a title, and reports taps. The
  * static buildTools builds the tool list in the fixed order crop, brightness, contrast,
  * saturation, blur, rotate, and skips each tool whose flag is true; the result is handed to the
- * public constructor. onCreateViewHolder inflates edit_tool_item, and MViewHolder looks up the
- * icon, title and container views once. onBindViewHolder fills those views from items and wires a
- * tap on the container to dispatchClick, which forwards the position and the whole list to the
- * listener.
+ * public constructor, or to updateItems to change the tools while they are on screen.
+ * onCreateViewHolder inflates edit_tool_item and wires a tap on the container to dispatchClick,
+ * which forwards the row's current position and the whole list to the listener. MViewHolder looks
+ * up the icon, title and container views once, and onBindViewHolder fills the icon and the title
+ * from items.
  */
 package com.dalveren.app.ui.image.editor.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixtefen.imageeditor.filter.FilterType;
@@ -29,20 +31,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RecyclerEditToolAdapter extends RecyclerView.Adapter<RecyclerEditToolAdapter.MViewHolder> {
 
     /**
      * Here T is List<FilterItem>, so a listener receives the full list and must index it with the
-     * position to find the tapped tool.
+     * position to find the tapped tool. After updateItems this is the new list, so a listener
+     * should index the list it is handed and not one it kept from earlier.
      */
     public interface ItemClickListener<T> {
         void onItemClick(int position, View itemView, T item);
     }
 
     /**
-     * The constructor keeps the caller's list as given, so the rows always come from the caller's
-     * own list object.
+     * Change payload for a row whose icon stays and whose title is new, so that binding can leave
+     * the icon alone.
+     */
+    private static final Object TITLE_CHANGED = new Object();
+
+    /**
+     * The constructor and updateItems keep the caller's list as given, so the rows always come
+     * from the list object that was handed over last.
      */
     public List<FilterItem> items;
     /**
@@ -57,16 +67,19 @@
     }
 
     /**
-     * The listener is read when the tap happens, so a listener set after binding still receives
-     * clicks.
-     */
-    private void dispatchClick(int position, View view) {
-        if (clickListener != null) {
+     * The listener and the position are read when the tap happens, so a listener set after binding
+     * still receives clicks, and a row that moved without a new bind reports where it is now.
+     */
+    private void dispatchClick(MViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        // A row that is being removed has no position any more, and its tap is dropped.
+        if (clickListener != null && position != RecyclerView.NO_POSITION) {
             clickListener.onItemClick(position, view, items);
         }
     }
 
-    // Each flag that is true leaves its tool out of the list
+    // Each flag that is true leaves its tool out of the list. Every tool has an icon of its own,
+    // which updateItems relies on to recognise the same tool in two lists.
     public static List<FilterItem> buildTools(boolean brightness, boolean contrast,
             boolean saturation, boolean blur, boolean rotate, boolean crop) {
         // For example, buildTools(false, false, false, true, true, false) skips blur and rotate
@@ -152,10 +165,17 @@
         // setImageResource.
         holder.icon.setImageResource(items.get(position).getIndex());
         holder.title.setText(items.get(position).getTitle());
-
-        // The lambda keeps the position given at this bind, and every rebind of the holder
-        // replaces the listener.
-        holder.container.setOnClickListener(v -> dispatchClick(position, v));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == TITLE_CHANGED) {
+            holder.title.setText(items.get(position).getTitle());
+            return;
+        }
+        // No payload, a foreign one or several merged ones all lead to a full bind.
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @NonNull
@@ -164,7 +184,12 @@
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         // No parent is passed and attachToRoot is false, because RecyclerView attaches the
         // returned view itself.
-        return new MViewHolder(layoutInflater.inflate(LayoutIds.edit_tool_item, null, false));
+        MViewHolder holder = new MViewHolder(
+                layoutInflater.inflate(LayoutIds.edit_tool_item, null, false));
+        // Wired once per holder, because dispatchClick asks the holder for its position on each
+        // tap.
+        holder.container.setOnClickListener(v -> dispatchClick(holder, v));
+        return holder;
     }
 
 
@@ -194,6 +219,26 @@
     }
 
     /**
+     * Replaces the tools while the adapter is in use. Rows are inserted, removed, moved or
+     * retitled only where the new list differs from the current one. Must be called on the main
+     * thread. Like the constructor, it keeps the given list without copying it; a caller that
+     * changes that list in place can pass it again to refresh all rows.
+     */
+    public void updateItems(@NonNull List<FilterItem> newItems) {
+        if (newItems == items) {
+            // The list was changed in place, so its earlier content is gone and there is nothing
+            // to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new ToolDiffCallback(items, newItems));
+        // The swap comes first, because the notifications describe rows of the new list.
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
      * Can be swapped or cleared with null at any time, because dispatchClick reads the field on
      * each tap.
      */
@@ -201,4 +246,49 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Compares two tool lists by what a row shows: the icon tells which tool it is, and the title
+     * tells whether its row has to be refreshed.
+     */
+    private static class ToolDiffCallback extends DiffUtil.Callback {
+
+        private final List<FilterItem> oldItems;
+        private final List<FilterItem> newItems;
+
+        ToolDiffCallback(List<FilterItem> oldItems, List<FilterItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            int oldIcon = oldItems.get(oldItemPosition).getIndex();
+            int newIcon = newItems.get(newItemPosition).getIndex();
+            return oldIcon == newIcon;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getTitle(),
+                    newItems.get(newItemPosition).getTitle());
+        }
+
+        // Only asked for rows with the same icon and different contents, so the title is the
+        // one thing that can have changed.
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return TITLE_CHANGED;
+        }
+    }
+
 }
